When the gift animation loop stops, because the ad is about to be shown, the gift fails to load or the fragment is destroyed, the ripples are not cleaned up properly. Only the most recent ripple is stopped, and its view is then left behind in the animation layout for good. Any older ripple that is still expanding keeps playing after the loop has stopped. Each failed attempt followed by a retry leaves one more dead view behind. Stopping the loop should end every running ripple and remove all of their views.

Every landing of the circle calls spawnRipple. That adds a fresh RippleAnimView to mRelativeLayout and hands it to startRippleAnimation. There the view gets a 1200 ms AnimatorSet, which is stored in the single rippleSet field. Its end listener removes the view from the layout. cancelAnimations reaches ripples only through that one field, via cancelAnimator(rippleSet).

The timings show why one field is not enough. A rise takes 550 ms and the drop 200 ms, so the first landing comes at 750 ms. The bounce and return take 200 ms each, so the second landing comes at 1150 ms. The next landing is at 1900 ms. Landings are therefore 400 ms or 750 ms apart, while each ripple lives for 1200 ms. Two or three ripples are often running at once, and the field only ever holds the newest one.

cancelAnimator also calls removeAllListeners before end(). That is needed so the circle stages do not chain on. For a ripple, though, it strips the very listener that takes the view out of mRelativeLayout. So the one ripple cancelAnimations does reach ends at alpha 0 and its view is never removed. The older ripples it does not reach keep animating after the loop has stopped. Take the ad arriving at the end of the second rise, at 1700 ms. The ripples from 750 ms and 1150 ms are both live, and rippleSet holds the 1150 ms one. Today that ripple jumps to its end and its view stays in the layout forever. The 750 ms ripple keeps expanding until 1950 ms, while the ad is already being laid out. If it is onFailed that stops the loop instead, and the user retries, resetState starts a new loop on top of the leaked view. Every failure adds another one.

My fix is to track every running ripple instead of only the last one. Two lists replace the rippleSet field: one for the running sets and one for their views. startRippleAnimation adds the set and its view when it creates them. The set's own end listener removes both from the lists, as well as removing the view from the layout. The set then becomes a final local, so the listener can refer to it directly.

cancelAnimations calls a new cancelRipples in place of cancelAnimator(rippleSet). This method runs each tracked set through cancelAnimator, then removes every tracked view from mRelativeLayout and clears both lists. I keep cancelAnimator unchanged because the circle stages depend on it stripping listeners. Since the listeners are gone before end() runs, ending a set cannot change the list while it is being walked, so no copy is needed.

I considered making cancelAnimator leave the ripple's listener in place. That would remove the view of the newest ripple but would still miss the older, untracked ones. I also considered just removing every RippleAnimView child from mRelativeLayout. That fixes the views, but the untracked animators would keep running on detached views. Tracking both sets and views handles both problems.

There are edge cases. onDestroy calls cancelAnimations after super.onDestroy, and the view bindings are probably cleared by then. So the layout removal keeps its null check on mRelativeLayout, and the lists are cleared either way. A ripple that finishes on its own still removes itself exactly as today, and now also drops out of the lists, so they never grow across a long session. spawnRipple still returns early when the layout or the circle is missing, and nothing is tracked in that case. The comment in startRippleAnimation about capturing the view per ripple now has to explain the tracking instead. The java.util imports for ArrayList and List have to be added.

A test should drive the loop past the second landing and then call onFailed. It should assert that mRelativeLayout holds no RippleAnimView and that no ripple animator is still running. After that it should call resetState, run it again and check that the count of leftover views stays at zero. A second case should check that a ripple finishing normally leaves both lists empty.

@@ -40,6 +40,9 @@
 import com.vellalia.clean.security.boost.plugins.giftbox.widget.ShellAnimView;
 import com.vellalia.clean.security.boost.util.NetworkUtils;
 import com.vellalia.clean.security.boost.util.report.EventTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftFragment extends BaseFragment implements NativeManager.NativeListener,GiftContract.GiftView{
 
@@ -120,7 +123,12 @@
     private ObjectAnimator circleBounceAnimator;
     private AnimatorSet rightShellOpenSet;
     private AnimatorSet leftShellFadeSet;
-    private AnimatorSet rippleSet;
+    /**
+     * Every ripple that is still running, with its view. Ripples overlap, so a single field
+     * cannot hold them all.
+     */
+    private final List<AnimatorSet> rippleSets = new ArrayList<>();
+    private final List<View> rippleViews = new ArrayList<>();
     private AnimatorSet leftShellOpenSet;
     private AnimatorSet rightShellFadeSet;
 
@@ -430,15 +438,20 @@
       ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(rippleContainer, "alpha", 1f, 0f);
       fadeAnim.setInterpolator(new EaseSineOutInterpolator());
       ObjectAnimator outlineAnim = ObjectAnimator.ofFloat(rippleContainer, "mStrokeWidth", density, density * 4);
-      rippleSet = new AnimatorSet();
+      final AnimatorSet rippleSet = new AnimatorSet();
       rippleSet.play(xRadiusAnim).with(yRadiusAnim).with(fadeAnim).with(outlineAnim);
       rippleSet.setDuration(1200);
-      // Captured per ripple because rippleSet is replaced at the next landing, as soon as 400 ms
-      // later, while this 1200 ms ripple is still running.
+      // Landings come 400 ms or 750 ms apart while each ripple runs for 1200 ms, so up to three
+      // ripples can be running at once. All of them are tracked, so cancelAnimations can stop
+      // every one and take its view out of the layout.
       final View finishedRipple = rippleContainer;
+      rippleSets.add(rippleSet);
+      rippleViews.add(finishedRipple);
       rippleSet.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+          rippleSets.remove(rippleSet);
+          rippleViews.remove(finishedRipple);
           if (mRelativeLayout != null) {
             mRelativeLayout.removeView(finishedRipple);
           }
@@ -462,9 +475,24 @@
       cancelAnimator(circleBounceAnimator);
       cancelAnimator(rightShellOpenSet);
       cancelAnimator(leftShellFadeSet);
-      cancelAnimator(rippleSet);
+      cancelRipples();
       cancelAnimator(leftShellOpenSet);
       cancelAnimator(rightShellFadeSet);
+    }
+
+    private void cancelRipples() {
+      // cancelAnimator strips each set's listener before ending it. The sets therefore cannot
+      // touch the lists here, and their views have to be taken out of the layout by this method.
+      for (AnimatorSet set : rippleSets) {
+        cancelAnimator(set);
+      }
+      rippleSets.clear();
+      if (mRelativeLayout != null) {
+        for (View ripple : rippleViews) {
+          mRelativeLayout.removeView(ripple);
+        }
+      }
+      rippleViews.clear();
     }
 
     public void cancelAnimator(Animator animator) {
